When the device reports that the LAN link is down, this receiver does nothing. If a LAN plan was running at that moment, StudyApplication.LAN_RUNNING_PLANID keeps its plan id, and subscribers never hear that the plan and its tasks stopped. The screens keep showing a running drill that can no longer be followed. A lost link should end a running LAN plan in the same way as an all-stopped report. Repeated link-down broadcasts with nothing running should still post nothing, so subscribers are not flooded with stop events.

The receiver only acts on the "device.udp.info.action" action. It reads the "device_udp_link_state" extra, and only when that is true does it parse the current tasks and post events. Then it posts either an allstop plan event, clearing LAN_RUNNING_PLANID, or an isrunning plan event with the yaCode stored as the running plan id. After that it always posts a lanupdate or a norunning task event. When the link state is false, the whole block is skipped. So a plan that was running over LAN stays recorded as running in the static field, and no subscriber is told otherwise. That is the gap. Losing the link is exactly when the LAN view should stop claiming a plan is active.

What I want on link loss is what the receiver already does when the device reports no plan: clear the plan id and post an allstop ISafeTrainEvent, followed by a norunning ISafeTrainTaskEvent. To keep those two paths from drifting apart, I pull the "clear the id, then post allstop" pair into one small private helper. The existing empty-yaCode branch will call it with the parsed struct, so its order and behaviour are unchanged: the id is set to "" before the event goes out. The link-lost path calls the same helper with a fresh SafeTrainStruct. That matches what the existing allstop branch sends, a struct whose yaCode is null or empty.

I gate the link-lost handling on LAN_RUNNING_PLANID being non-null and non-empty. Without that gate, every link-down broadcast would post a pair of stop events, even when nothing was running. That is noise for subscribers, and probably repeated UI refreshes. With the gate, the first link-down after a running plan ends it once. Later link-down broadcasts see an empty id and post nothing, which keeps the old "nothing is posted" behaviour for the common idle case. I considered posting on every false state and letting subscribers dedupe. But the receiver already owns the running-plan id, so it is the natural place to decide whether a transition happened.

One edge case: getBooleanExtra defaults to false. A broadcast with the right action but no link-state extra is therefore treated as a lost link. With the gate, that only matters if a LAN plan is recorded as running, and ending it is the safer reading of an incomplete report. Intents with other actions still fall through untouched. The true-link path is not touched apart from the allstop branch delegating to the helper.

For example, say LAN_RUNNING_PLANID holds "P1" and an intent arrives with the right action and device_udp_link_state false. Today nothing is posted and the id stays "P1". With the new lines, the id becomes "", then an allstop plan event with an empty struct is posted, then a norunning task event. If a second identical intent follows, the id is already "", so nothing is posted. An intent with link state true and a parsed empty yaCode behaves exactly as before: the id is cleared, allstop is posted, then lanupdate or norunning depending on the task list size.

The header comment currently says that anything other than a true link state posts nothing. That becomes false, so I rewrite it to describe the link-lost case and its gate. I also adjust the inline comment on the empty-yaCode branch to say the helper clears the id and posts allstop. No public names change. The new members are private, and the event types and statuses are the ones already in use.

A test should pin down four things. First, a false link state with a non-empty plan id posts allstop then norunning, in that order, and leaves the id empty. Second, a false link state with an empty or null id posts nothing. Third, an intent with the right action and no link-state extra behaves like a false link state. Fourth, the true-link path still posts one plan event and one task event with the same statuses as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a LAN device-link broadcast into EventBus events. It acts only on action
- * "device.udp.info.action" with a true link state; otherwise nothing is posted. BroadUtil parses
+ * "device.udp.info.action". With a false (or missing) link state, a LAN plan recorded as running
+ * is ended: the global plan id is cleared, and an all-stopped plan event and a no-running task
+ * event are posted; if no LAN plan was running, nothing is posted. With a true link state, BroadUtil parses
  * the current-tasks string into a plan struct and a task list. A plan event, either running or all
  * stopped, is posted together with an update to StudyApplication.LAN_RUNNING_PLANID, followed by a
  * task event: either a LAN update or no running tasks.
@@ -36,10 +38,9 @@
                 BroadUtil udp = new BroadUtil(context);
                 udp.parseSoonTask(safeTarinSatus, mtasklist, currTasks);
                 // A null or empty yaCode means no plan is running, so the global plan id is
-                // cleared.
+                // cleared and the all-stopped plan event is posted.
                 if (safeTarinSatus.getYaCode() == null || "".equals(safeTarinSatus.getYaCode())) {
-                    StudyApplication.LAN_RUNNING_PLANID = "";
-                    EventBus.getDefault().post( new ISafeTrainEvent(safeTarinSatus, ISafeTrainEvent.mStatus.allstop));
+                    postAllStopped(safeTarinSatus);
                 } else {
                     // The run type is set to "2" before the running plan is posted.
                     safeTarinSatus.setYaRunType("2");
@@ -53,9 +54,33 @@
                 }else{
                     EventBus.getDefault().post( new ISafeTrainTaskEvent(ISafeTrainTaskEvent.Status.norunning));
                 }
+            } else {
+                handleLinkLost();
             }
         }
 
     }
 
+    /**
+     * Ends a LAN plan that is still recorded as running once the device reports the link as down,
+     * so subscribers stop showing a plan that can no longer be followed. Posts nothing when no LAN
+     * plan was running, so repeated link-down broadcasts stay quiet.
+     */
+    private void handleLinkLost() {
+        String runningPlanId = StudyApplication.LAN_RUNNING_PLANID;
+        if (runningPlanId == null || "".equals(runningPlanId)) {
+            return;
+        }
+        postAllStopped(new SafeTrainStruct());
+        EventBus.getDefault().post( new ISafeTrainTaskEvent(ISafeTrainTaskEvent.Status.norunning));
+    }
+
+    /**
+     * Clears the global LAN plan id and posts the all-stopped plan event.
+     */
+    private void postAllStopped(SafeTrainStruct safeTarinSatus) {
+        StudyApplication.LAN_RUNNING_PLANID = "";
+        EventBus.getDefault().post( new ISafeTrainEvent(safeTarinSatus, ISafeTrainEvent.mStatus.allstop));
+    }
+
 }
